The horizontal padding around the button is fixed by the variant. The focus exercise list item always gets 12, and the RPE prompt never gets any. A screen that needs a tighter or wider inset, or none, cannot ask for one through this lambda.

Let the code that builds the lambda choose the horizontal padding for either variant. Zero should mean the button uses the caller's modifier as it is. A value that is negative or not a number should be refused at construction. Existing constructor calls must keep compiling and render as they do today.

The class renders one button in two variants, and the inset is welded to the variant. The branch for classId 0 calls PaddingModifiers.padding with a literal 12.0f. The default branch hands the caller's modifier straight to ComposableSurfaceButton.render. The constructor takes only $content, $state and classId, so whoever builds the lambda has no say in the spacing. Choosing the list item's content means accepting 12, and choosing the prompt's content means accepting none.

A caller can work around half of this today by padding the modifier it passes in. That helps the default branch, but in the classId 0 branch any such padding is added on top of the 12, so a tighter inset is out of reach. Adding more classId values would be the other route the code suggests, but each new spacing would need its own branch repeating the handler and render logic. Spacing is a quantity, so I want it held as a number beside the two captured values.

I keep the three-argument constructor and have it delegate to a new four-argument one. It passes 12.0f when classId is 0 and 0.0f for every other value, which are exactly the insets the two branches produce now. Existing construction calls therefore compile unchanged and get the same result. The value lives in a public final field, in keeping with the other fields of the class.

The less obvious part is the flags argument. The default branch passes the modifier's change bits, shifted into place by dirty << 3 & 0x70 and combined with 0x180000. The classId 0 branch passes only 1572864, the same number as 0x180000, because the button receives a freshly wrapped modifier and not the caller's. So the flags really depend on whether wrapping happens, not on the variant. Once either variant can be padded or unpadded, leaving the flags tied to the branch would describe the wrong modifier in half of the combinations.

For that reason I put both decisions in two small private methods, one returning the modifier and one returning the flags, each testing the padding against zero. Both branches call them, so the rule is written once and the two answers cannot drift apart between variants. I prefer this to repeating a conditional inside each render call, which is already a long line. Everything else in those calls, including the button content, the enabled argument and the trailing 60, stays as it is.

Take a default-variant lambda with classId 1 and a dirty value of 4. Now the button gets the caller's modifier and the flags 0x180020. Built through the old constructor, the padding becomes 0.0f, the modifier is returned untouched and the flags are still 0x180020. Built with a padding of 16.0f, the modifier is wrapped with 16.0f horizontally and the flags are 0x180000, a combination that cannot be requested at present.

Now take classId 0 with the same dirty value. At present the modifier is always wrapped with 12.0f and the flags are 0x180000, and the old constructor still leads there. With an explicit padding of zero, the caller's modifier goes through unwrapped and the flags become 0x180020. I skip the wrapper for zero instead of calling padding with 0.0f, because then the button receives the caller's own modifier and its change state can be reported honestly.

Negative widths make no sense for an inset, and the padding helper probably rejects them only later, during rendering. I check in the constructor and throw IllegalArgumentException, so the failure points at the code that chose the number. The condition is written as not greater than or equal to zero, which also catches NaN; a plain less-than test would let NaN through. The old constructor passes only 12.0f or 0.0f, so it can never trip this check.

One thing still has to be checked outside this class. The padding is fixed when the lambda is built, just like $content and $state, and I do not feed it into the dirty mask. If a screen swaps in a new lambda with a different inset while the modifier stays the same, redrawing relies on the surrounding runtime noticing the new lambda. That is probably how a replaced lambda is already handled, but it matters for anyone who wants to animate the value.

Tests should pin the compatibility first: the three-argument constructor gives a padding of 12.0f for classId 0 and 0.0f for another id such as 1. Next come the four combinations of variant and zero or positive padding, checking which modifier reaches the button and whether the flags carry the shifted bits. Last, -1.0f and NaN should both throw at construction, while 0.0f is accepted. The class comment also needs rewording, since it ties padding strictly to the variant, and the explanation of the shifted bits belongs next to the expression it describes.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that renders a ComposableSurfaceButton whose click handler
- * wraps the captured $content and $state. $r8$classId picks the variant. With 0, the modifier is
- * padded and the content comes from ComposableSingletons$FocusExerciseListItemKt; any other value
- * keeps the caller's modifier and uses content from ComposableSingletons$RpePromptKt. Both
+ * wraps the captured $content and $state. $r8$classId picks the variant. With 0, the content comes
+ * from ComposableSingletons$FocusExerciseListItemKt and the horizontal padding is 12 unless another
+ * is given; any other value uses content from ComposableSingletons$RpePromptKt and has no padding
+ * unless one is given. Without padding the button gets the caller's modifier as it is. Both
  * variants fold the modifier's change state into a dirty mask, let composer.shouldExecute decide
  * whether to render, and cache the ClickHandler in the composer's remembered slot.
  */
@@ -17,6 +18,14 @@
 public final class ComposableLambdaImpl5 implements ComposableFunction
 {
     /**
+     * Horizontal padding of the variant with classId 0 when none is given.
+     */
+    private static final float DEFAULT_LIST_ITEM_PADDING = 12.0f;
+    /**
+     * Horizontal padding around the button; 0 renders it with the caller's modifier as it is.
+     */
+    public final float horizontalPadding;
+    /**
      * Selects the branch taken in invoke; it is fixed by the constructor's classId.
      */
     public final int $r8$classId;
@@ -24,9 +33,42 @@
     public final MutableStateHolder $state;
     
     public ComposableLambdaImpl5(final Function0 $content, final MutableStateHolder $state, final int classId) {
+        this($content, $state, classId, classId == 0 ? DEFAULT_LIST_ITEM_PADDING : 0.0f);
+    }
+    
+    public ComposableLambdaImpl5(final Function0 $content, final MutableStateHolder $state, final int classId, final float horizontalPadding) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
         this.$r8$classId = classId;
         this.$content = $content;
         this.$state = $state;
+        this.horizontalPadding = horizontalPadding;
+    }
+    
+    /**
+     * Returns the modifier for the button: the caller's own without padding, else a padded wrapper.
+     */
+    private Modifier2 buttonModifier(final Modifier2 modifier) {
+        if (this.horizontalPadding == 0.0f) {
+            return modifier;
+        }
+        return PaddingModifiers.padding(modifier, this.horizontalPadding, 0.0f, 2);
+    }
+    
+    /**
+     * Returns the change flags that match the modifier chosen by buttonModifier.
+     */
+    private int buttonFlags(final int dirty) {
+        if (this.horizontalPadding == 0.0f) {
+            // dirty << 3 & 0x70 moves the modifier's change bits from positions 1–2 to
+            // positions 4–5 and ORs them with the fixed 0x180000; e.g. dirty 4 contributes 0x20.
+            return (dirty << 3 & 0x70) | 0x180000;
+        }
+        // The button gets the new padded modifier rather than the caller's, so the caller's
+        // change bits are not passed on.
+        return 0x180000;
     }
     
     @Override
@@ -73,10 +115,7 @@
                         onClick = new ClickHandler($content, $state, 6);
                         composer.updateRememberedValue(onClick);
                     }
-                    // dirty << 3 & 0x70 moves the modifier's change bits from positions 1–2 to
-                    // positions 4–5 and ORs them with the fixed 0x180000; e.g. dirty 4 contributes
-                    // 0x20.
-                    ComposableSurfaceButton.render((Function0<Unit>)onClick, modifier, false, null, null, ComposableSingletons$RpePromptKt.getButtonContent(), composer, (dirty << 3 & 0x70) | 0x180000, 60);
+                    ComposableSurfaceButton.render((Function0<Unit>)onClick, this.buttonModifier(modifier), false, null, null, ComposableSingletons$RpePromptKt.getButtonContent(), composer, this.buttonFlags(dirty), 60);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -112,11 +151,7 @@
                         onClick = new ClickHandler($content, $state, 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The modifier is wrapped by PaddingModifiers.padding with 12.0f and 0.0f
-                    // before rendering. The flags are only 1572864, the same value as 0x180000 in
-                    // the default branch. No shifted modifier bits are passed here, because the
-                    // button gets the new padded modifier rather than the caller's.
-                    ComposableSurfaceButton.render((Function0<Unit>)onClick, PaddingModifiers.padding(modifier, 12.0f, 0.0f, 2), enabled, null, null, ComposableSingletons$FocusExerciseListItemKt.getButtonContent(), composer, 1572864, 60);
+                    ComposableSurfaceButton.render((Function0<Unit>)onClick, this.buttonModifier(modifier), enabled, null, null, ComposableSingletons$FocusExerciseListItemKt.getButtonContent(), composer, this.buttonFlags(dirty), 60);
                 }
                 else {
                     composer.skipToGroupEnd();
